The mapping extractor builds mapping script names and reads Mapping attributes in two separate places. getMappingScript repeats the package-name-plus-four-values naming call and spells out a long four-way attribute comparison inline, behind a null check that can never fail. getAllMappings repeats the same naming call. The attribute names are bare string literals. extractMappingCode also reads a "Name" attribute and throws the result away. The logic should be expressed once so the two extraction paths cannot drift apart, with every result, class name and file written exactly as today.

Today getMappingScript takes each Mapping element from the document-wide tag search and checks it against null. It casts it to Element and reads four attributes into locals: "DestMessage", "DestMessageSystem", "SourceMessageSystem" and "SourceMessage". It then compares all four against the arguments in one nested condition. For a match it extracts the FieldMap code, calls RepositoryNaming.getMappingScriptFullName with getPackageName() and the four arguments, and hands the result to createAndCompile. getAllMappings makes the same RepositoryNaming.getMappingScriptFullName call with getPackageName() for each child Mapping of a transform, and it reads "DestMessage" as a second literal. The two paths must agree on how a mapping script class is named, because one compiles the class that the other writes out. Today that agreement depends on two copies of the same call staying in step.

The null check in getMappingScript is dead. NodeList.item returns null only for an index at or beyond getLength, and the loop runs strictly below max, which is getLength. The surrounding comment already says the cast cannot fail. The extra nesting level only makes the loop harder to read.

I plan three things. The first is a private instance helper that takes the four endpoint values and returns the mapping script full name, supplying getPackageName() itself. Both loops will call it. The second is a private static predicate that answers whether a Mapping element carries exactly the given source system, source message, destination system and destination message. The third is named constants for the four Mapping attribute names, next to the existing element-name constants. The "DestMessage" lookup in getAllMappings then uses the same constant as the predicate. I keep the transform-level attributes "Message", "SourceSystem" and "DestSystem" as they are. They belong to a different element, and giving them constants would blur the fact that "SourceSystem" on a MessageTransform is not "SourceMessageSystem" on a Mapping.

I considered a single shared method that extracts the code and builds the name for both paths. I rejected it because the paths then diverge in a way a combined method would hide. One path compiles and the other only writes a file. They also take the source message from different places: the argument in one, the transform's Message attribute in the other. A naming helper plus a predicate removes the real duplication and leaves those differences visible at the call sites.

The predicate keeps the comparison direction of the current code. The element's attribute is the receiver of equals and the argument is the parameter. A missing attribute still reads as the empty string and matches only an empty argument. A null argument still gives false instead of a NullPointerException. The current code reads all four attributes before comparing, while the predicate stops at the first mismatch. getAttribute has no side effects, so the result is identical. I move the comment about missing and null values onto the predicate, where it now applies. The comment about several matches producing the same class name twice stays with the loop, because the loop still processes every match.

In extractMappingCode the line elem.getAttribute("Name") discards its result and should go. I keep the cast to Element and pass the element to XmlUtils.getElementValue. That function already accepts a Node, so an Element is fine. The cast stays because it is currently the only thing that would reject a non-element child that happened to carry the name FieldMap, such as a processing instruction with that target. Dropping it could change what happens in that odd case, and this work should change no behaviour.

Here is an example. Take a Mapping with SourceMessageSystem "Bank", SourceMessage "Payment", DestMessageSystem "Ledger" and DestMessage "Transfer", and main called with those same four values. Today the inline condition is true, and createAndCompile receives getMappingScriptFullName(package, "Bank", "Ledger", "Payment", "Transfer"). Under the new lines hasEndpoints returns true. mappingScriptFullName passes the same arguments in the same order, system, system, message, message, so the compiled class name and code are unchanged. If the element lacks DestMessage, both versions compare "" with "Transfer", find no match and skip it.

The risky point is argument order. getMappingScriptFullName takes sourceSystem, destSystem, sourceMsg, destMsg, while getMappingScript's own parameters run sourceSystem, sourceMsg, destSystem, destMsg. The predicate follows the getMappingScript order and the naming helper follows the RepositoryNaming order. I name each parameter explicitly and check each call site against the original call. In getAllMappings the helper must receive sourceSystem, destSystem, messageName and destMessage in that order, exactly as now.

Callers need nothing new. RepositoryExtractor constructs the extractor and calls getAllMappings, and the repository test calls main with five arguments. Neither touches anything that changes, and every new member is private. A test should pin down the name given to createAndCompile for a matching Mapping. It should confirm that a Mapping missing one attribute is skipped. It should check that getAllMappings writes a file named from the transform's Message attribute and the Mapping's DestMessage. A direct test of the predicate with one attribute changed at a time would catch an order mistake that the naming tests might miss.

@@ -41,6 +41,13 @@
     private static final String MAPPING = "Mapping";
     private static final String MAPPING_SELECTION = "MappingSelection";
     /**
+     * Attribute names read from a Mapping element; matching is case-sensitive as well.
+     */
+    private static final String DEST_MESSAGE = "DestMessage";
+    private static final String DEST_MESSAGE_SYSTEM = "DestMessageSystem";
+    private static final String SOURCE_MESSAGE = "SourceMessage";
+    private static final String SOURCE_MESSAGE_SYSTEM = "SourceMessageSystem";
+    /**
      * Printed by main when the arguments are incomplete; the five bracketed items correspond in
      * order to args[0] through args[4].
      */
@@ -93,39 +100,22 @@
 
         for (int ii = 0; ii < max; ii++) {
 
-            Node mapping  =
-                      mappingList.item(ii);
-            if (mapping != null) {
-                // getElementsByTagName returns only Element nodes, so this cast cannot fail.
-                Element elem = (Element) mapping;
-                String elemDestMsg = elem.getAttribute("DestMessage");
-                String elemDestSystem = elem.getAttribute("DestMessageSystem");
-                String elemSourceSystem = elem.getAttribute(
-                        "SourceMessageSystem");
-                String elemSourceMsg = elem.getAttribute("SourceMessage");
-
-                // A missing attribute reads as an empty string, so it only matches an empty
-                // argument, and a null argument never matches. Every matching Mapping is
-                // processed, so two matches produce the same class name twice.
-                if (elemDestMsg.equals(destMsg)
-                        && elemDestSystem.equals(
-                                        destSystem)
-                        && elemSourceSystem.equals(
-                                        sourceSystem)
-                        && elemSourceMsg.equals(
-                                        sourceMsg)) {
-
-                    String codes = extractMappingCode(mapping);
-
-                    // The name uses the arguments rather than the element's attributes; these are
-                    // equal here because all four matched.
-                    String fullName = RepositoryNaming.getMappingScriptFullName(
-                                    getPackageName(),
-                                    sourceSystem, destSystem, sourceMsg,
-                                    destMsg);
-                    createAndCompile(fullName, codes);
-                }
-
+            // getElementsByTagName returns only Element nodes, and item never returns null for
+            // an index below getLength, so this cast cannot fail.
+            Element mapping = (Element) mappingList.item(ii);
+
+            // Every matching Mapping is processed, so two matches produce the same class name
+            // twice.
+            if (hasEndpoints(mapping, sourceSystem, sourceMsg, destSystem,
+                             destMsg)) {
+
+                String codes = extractMappingCode(mapping);
+
+                // The name uses the arguments rather than the element's attributes; these are
+                // equal here because all four matched.
+                createAndCompile(mappingScriptFullName(sourceSystem, destSystem,
+                                                       sourceMsg, destMsg),
+                                 codes);
             }
         }
     }
@@ -179,15 +169,14 @@
                 Iterator iter = mappings.iterator();
                 while (iter.hasNext()) {
                     Element mapping = (Element) iter.next();
-                    String destMessage = mapping.getAttribute("DestMessage");
+                    String destMessage = mapping.getAttribute(
+                            MappingExtractor.DEST_MESSAGE);
 
                     String codes = extractMappingCode(mapping);
 
-                    String fullName = RepositoryNaming.getMappingScriptFullName(
-                                    getPackageName(),
-                                    sourceSystem, destSystem, messageName,
-                                    destMessage);
-                    createJavaFile(fullName, codes);
+                    createJavaFile(mappingScriptFullName(sourceSystem, destSystem,
+                                                         messageName, destMessage),
+                                   codes);
                 }
             }
         }
@@ -221,14 +210,53 @@
                         MappingExtractor.FIELD_MAP)) {
 
                 Element elem = (Element) fieldMapNode;
-
-                elem.getAttribute("Name");
-
-                String code = XmlUtils.getElementValue(fieldMapNode);
+                String code = XmlUtils.getElementValue(elem);
                 buffer.append(code);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a mapping element names exactly the given source and destination.
+     * A missing attribute reads as an empty string, so it only matches an empty argument,
+     * and a null argument never matches.
+     * @param mapping - the Mapping element.
+     * @param sourceSystem - the source system
+     * @param sourceMsg - source message
+     * @param destSystem - dest system
+     * @param destMsg - dest msg
+     * @return true when all four attributes equal the arguments.
+     */
+    private static boolean hasEndpoints(final Element mapping,
+                                        final String sourceSystem,
+                                        final String sourceMsg,
+                                        final String destSystem,
+                                        final String destMsg) {
+        return mapping.getAttribute(MappingExtractor.DEST_MESSAGE).equals(destMsg)
+                && mapping.getAttribute(
+                        MappingExtractor.DEST_MESSAGE_SYSTEM).equals(destSystem)
+                && mapping.getAttribute(
+                        MappingExtractor.SOURCE_MESSAGE_SYSTEM).equals(sourceSystem)
+                && mapping.getAttribute(
+                        MappingExtractor.SOURCE_MESSAGE).equals(sourceMsg);
+    }
+
+    /**
+     * Full class name of a mapping script in this extractor's package.
+     * @param sourceSystem - the source system
+     * @param destSystem - dest system
+     * @param sourceMsg - source message
+     * @param destMsg - dest msg
+     * @return The mapping script full name.
+     */
+    private String mappingScriptFullName(final String sourceSystem,
+                                         final String destSystem,
+                                         final String sourceMsg,
+                                         final String destMsg) {
+        return RepositoryNaming.getMappingScriptFullName(
+                        getPackageName(),
+                        sourceSystem, destSystem, sourceMsg, destMsg);
     }
 
     /**
